The barcode decode step trusts the crop rectangle completely. A crop that reaches past the right edge of the rotated camera frame silently decodes pixels wrapped in from the next row. One that reaches past the bottom throws outside the decode try block and takes down the frame loop. Result points have problems too. Mirrored points are flipped across the unrotated image width, which is wrong for portrait rotations. Frames that were never decoded can resend stale points or fail on a null crop. Decoding should use only the part of the crop that lies inside the frame, and points should match the region actually decoded.

Kind 4 handles code 2131428532, which carries one preview frame as SourceData. Processing runs in four steps. First it stores decodeWorker.cropRect on sourceData.cropRect. Then it rotates the raw image by 90, 180 or 270 degrees. Next it copies the crop out of the rotated image row by row and wraps it in a PlanarYUVLuminanceSource. After the decode it posts success or failure, then a list of result points shifted by the crop origin.

The crop copy never compares the rectangle with the rotated frame. Each row starts at top*rowWidth+left and copies frame.width() bytes. Take a 640x480 image at rotation 90. The rotated frame is 480 wide and 640 tall. A crop of (40,100,520,400) starts its first row at 48040 and copies 480 bytes, which covers columns 40 to 519. Columns 480 to 519 do not exist, so the last 40 bytes of each row come from the start of the next row. Nothing throws here; the decoder just sees a sheared image. If the same crop reached down to 700, the last rows would read past the 307200-byte array. System.arraycopy would then throw ArrayIndexOutOfBoundsException. The try around the decode covers only the decoding calls, so nothing catches it. The exception escapes handleMessage, and no failure message or next preview request is sent.

The point transform has a related fault. Points come back relative to the crop, and the crop is expressed in the coordinates of the rotated frame. The code shifts them by the crop origin correctly, but when sourceData.previewMirrored is set it mirrors with image.width. That is the width of the unrotated image. At rotations of 0 or 180 the two widths agree. At 90 or 270 they swap. Take the 640x480 image rotated by 90 again. A point at (10,20) in a crop starting at (40,100) becomes (50,120). Mirroring then gives 640-50 = 590, outside a frame that is only 480 wide. The right value is 480-50 = 430.

There is a third, smaller gap. The points are copied from decoder.possibleResultPoints whenever a result handler exists, whether or not a decode ran. possibleResultPoints is cleared only inside the luminance != null branch. When cropRect is null, the list still holds whatever the last decoded frame left there. Those points are sent again, and the loop reads frame.left on a null sourceData.cropRect. That is a NullPointerException whenever the stale list is not empty.

All three faults share one cause: the crop region and the frame it lives in are not tracked through the handler. So I will fix them together by keeping two facts about the region actually decoded. The first is the clipped rectangle. The second is the width of the rotated frame it sits in. Both are declared next to luminance as decodeRect and frameWidth, and set only when cropRect is not null. frameWidth gets rotatedImage.width, which covers every rotation branch, including the fallback that uses the image unchanged. Its starting value of image.width is never read for points, because points are built only when decodeRect is set.

Clipping copies the crop into a new Rect and intersects it with (0, 0, width, height) of the rotated frame. Copying matters. cropRect is the same object as decodeWorker.cropRect, and intersecting in place would shrink the configured crop for every later frame. If the intersection fails or is empty, no luminance source is built. decodeResult stays null, and the frame is reported with 2131428533 like any other failed decode. The next preview request is still posted as before. A crop that already fits gives back an equal rectangle, so the common case decodes exactly the same bytes as today.

Clamping is better than rejecting an oversized crop outright. The framing rectangles are computed elsewhere with integer scaling and insets. An edge that lands one or two pixels past the frame is probably the most common way to overflow, and rejecting it would mean that scanner never finds anything. Throwing a clearer exception is no better, because it still kills the frame loop. Clipping decodes what is really there.

On the clipped path, sourceData.cropRect is set to the clipped rectangle. The BarcodeResult built on success carries sourceData, so its crop then describes the region the result's coordinates are relative to. The points transform reads the same region, so the two agree. When the crop fits, the value is the same as before. When nothing overlaps, sourceData.cropRect keeps the configured rectangle, because no result is produced from it.

For points, the handler now sends an empty list when decodeRect is null. So a frame that was not decoded never resends points from an earlier frame and never dereferences a null crop. Receivers of 2131428535 already get an empty list whenever nothing was found, so an empty list is nothing new to them. When a decode did run, points are shifted by decodeRect's origin and mirrored across frameWidth. The object in the message is still an ArrayList, and kind 2 casts it to List, so that side needs no change.

The crop copy and the point transform move into private static helpers, clipToFrame, cropFrame and toFramePoints. The case body already runs to well over a hundred lines, and the three steps need the same rectangle and frame. They only read their arguments, which also makes them easy to test without a camera. The rotation loops stay where they are. They are not part of the problem, and moving them would only make this change harder to review. The explanatory comments on the row offset and on the (10,20) to (50,120) example move with the code they describe. The comment about mirroring across image.width becomes false, so it goes, and the class comment gains a sentence on clipping and on when points are sent.

Some edge cases. A rotation value other than 90, 180 or 270 leaves rotatedImage as the original image, so frameWidth is image.width and nothing changes for unrotated frames. At 180 the dimensions do not swap, so mirroring gives the same numbers as before. A crop with negative left and top used to produce a negative array offset and throw. Now it is clipped to start at zero. A crop of zero width or height used to attempt a decode of an empty buffer, which either threw inside the try or found nothing, and ended up as a failure either way. It now skips the decode and reports the failure directly.

Kinds 0 to 3 and 5 onward, the success and failure message codes, the Bundle on the success message and the preview re-request are all untouched. The only things a caller can see are the changes already described. First, crops past an edge now decode without wrapping or throwing. Second, sourceData.cropRect may be the clipped rectangle. Third, mirrored points use the rotated width. Fourth, undecoded frames send an empty point list.

Tests should pin these down. A 4x2 image rotated by 90 gives a 2x4 frame. A crop of (0,0,3,4) must clip to (0,0,2,4) and copy 8 bytes without wrapping. A crop of (5,5,9,9) on that frame must produce no luminance source and a failure message. A mirrored point (10,20) with crop origin (40,100) and frame width 480 must come out at (430,120). Finally, a frame handled with cropRect null must post an empty point list even when the decoder still holds points from an earlier frame.

@@ -5,6 +5,8 @@
  * any other kind manages supervised service connections. In the pipeline, kind 4 decodes a camera
  * frame and posts codes 2131428534, 2131428533 and 2131428535 to a result handler, and kind 2
  * recognises those same codes; kind 3 computes framing rectangles once a preview size arrives.
+ * Kind 4 clips its crop rectangle to the rotated frame before decoding, and reports result points
+ * only for a frame it decoded, mirrored across the width of that rotated frame.
  * handleMessage returns whether the message was consumed, so the Handler's own handleMessage runs
  * only when it returns false.
  */
@@ -96,6 +98,57 @@
             pendingRequest.onResponse(data);
         }
         return true;
+    }
+
+    /**
+     * Clips a crop rectangle to the bounds of a rotated frame. The overlap is returned as a new
+     * rectangle, so the given one is left untouched; null means the two do not overlap.
+     */
+    private static Rect clipToFrame(Rect cropRect, com.journeyapps.barcodescanner.RawImageData frame) {
+        Rect clipped = new Rect(cropRect);
+        if (!clipped.intersect(0, 0, frame.width, frame.height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Copies the part of image inside frame into a buffer of frame.width() by frame.height(). Rows
+     * are copied one at a time: the start is top*rowWidth+left and each row advances by rowWidth.
+     * With rowWidth 480 and a crop at (40,100), the first row starts at 48040.
+     */
+    private static byte[] cropFrame(com.journeyapps.barcodescanner.RawImageData image, Rect frame) {
+        int width = frame.width();
+        int height = frame.height();
+        byte[] cropped = new byte[width * height];
+        int rowWidth = image.width;
+        int offset = frame.top * rowWidth + frame.left;
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(image.data, offset, cropped, row * width, width);
+            offset += rowWidth;
+        }
+        return cropped;
+    }
+
+    /**
+     * Shifts points found inside frame by its origin, so they are in the coordinates of the whole
+     * rotated frame, and mirrors them across frameWidth when mirrored is set. scale is fixed at 1,
+     * so a point at (10,20) in a crop starting at (40,100) becomes (50,120).
+     */
+    private static List<ResultPoint> toFramePoints(List<ResultPoint> points, Rect frame, int frameWidth, boolean mirrored) {
+        // Copied before transforming.
+        ArrayList<ResultPoint> copy = new ArrayList<>(points);
+        ArrayList<ResultPoint> transformed = new ArrayList<>(copy.size());
+        for (ResultPoint point : copy) {
+            float scale = 1;
+            float pointX = point.getX() * scale + frame.left;
+            float pointY = point.getY() * scale + frame.top;
+            if (mirrored) {
+                pointX = frameWidth - pointX;
+            }
+            transformed.add(new ResultPoint(pointX, pointY));
+        }
+        return transformed;
     }
 
     @Override
@@ -305,6 +358,10 @@
                     sourceData.cropRect = cropRect;
                     com.journeyapps.barcodescanner.RawImageData image = sourceData.data;
                     PlanarYUVLuminanceSource luminance = null;
+                    // The region actually decoded, in the coordinates of the rotated frame, and
+                    // that frame's width; decodeRect stays null when no decode is tried.
+                    Rect decodeRect = null;
+                    int frameWidth = image.width;
                     // Without a crop rectangle no decode is tried, and decodeResult stays null.
                     if (cropRect == null) {
                         luminance = null;
@@ -359,23 +416,19 @@
                             }
                             rotatedImage = new com.journeyapps.barcodescanner.RawImageData(rotated, imageHeight, imageWidth);
                         }
-                        Rect frame = sourceData.cropRect;
-                        int widthX = frame.width();
-                        int heightX = frame.height();
-                        int topX = frame.top;
-                        byte[] cropped = new byte[widthX * heightX];
-                        int rowWidth = rotatedImage.width;
-                        // Rows are copied one at a time: the start is top*rowWidth+left and each
-                        // row advances by rowWidth. With rowWidth 480 and a crop at (40,100), the
-                        // first row starts at 48040.
-                        int offset = topX * rowWidth + frame.left;
-                        for (int row = 0; row < heightX; ++row) {
-                            System.arraycopy(rotatedImage.data, offset, cropped, row * widthX, widthX);
-                            offset += rowWidth;
-                        }
-                        // The cropped buffer already has the source's size, so the source covers
-                        // it from offset 0,0, unreversed.
-                        luminance = new PlanarYUVLuminanceSource(cropped, widthX, heightX, 0, 0, widthX, heightX, false);
+                        frameWidth = rotatedImage.width;
+                        // The crop is clipped to the rotated frame, so a rectangle that reaches
+                        // past an edge decodes only the part that exists. A crop with no overlap
+                        // decodes nothing and is reported as a failure.
+                        Rect frame = clipToFrame(cropRect, rotatedImage);
+                        if (frame != null) {
+                            decodeRect = frame;
+                            sourceData.cropRect = frame;
+                            byte[] cropped = cropFrame(rotatedImage, frame);
+                            // The cropped buffer already has the source's size, so the source
+                            // covers it from offset 0,0, unreversed.
+                            luminance = new PlanarYUVLuminanceSource(cropped, frame.width(), frame.height(), 0, 0, frame.width(), frame.height(), false);
+                        }
                     }
                     Result decodeResult = null;
                     if (luminance != null) {
@@ -420,22 +473,13 @@
                     }
                     if (handler != null) {
                         com.journeyapps.barcodescanner.Decoder decoder = (com.journeyapps.barcodescanner.Decoder) decodeWorker.decoder;
-                        // Copied before transforming. Points are shifted by the crop origin and
-                        // mirrored across image.width when sourceData.previewMirrored is set.
-                        ArrayList points = new ArrayList<>(decoder.possibleResultPoints);
-                        ArrayList<ResultPoint> transformed = new ArrayList<>(points.size());
-                        for (ResultPoint point : (ArrayList<ResultPoint>) points) {
-                            float scale = 1;
-                            Rect frame = sourceData.cropRect;
-                            // scale is fixed at 1, so a point at (10,20) in a crop starting at
-                            // (40,100) becomes (50,120).
-                            float pointX = point.getX() * scale + frame.left;
-                            float pointY = point.getY() * scale + frame.top;
-                            if (sourceData.previewMirrored) {
-                                pointX = image.width - pointX;
-                            }
-                            transformed.add(new ResultPoint(pointX, pointY));
-                        }
+                        // Points are reported only for a frame that was decoded, shifted by the
+                        // decoded region's origin and mirrored across the rotated frame's width
+                        // when sourceData.previewMirrored is set. Otherwise the list is empty, so
+                        // points left from an earlier frame are never sent again.
+                        List<ResultPoint> transformed = decodeRect == null
+                                ? new ArrayList<ResultPoint>()
+                                : toFramePoints(decoder.possibleResultPoints, decodeRect, frameWidth, sourceData.previewMirrored);
                         Message.obtain(handler, 2131428535, transformed).sendToTarget();
                     }
                     ((com.journeyapps.barcodescanner.camera.CameraInstance) decodeWorker.cameraInstance).requestHandler.post(new com.journeyapps.barcodescanner.camera.PreviewRequest((com.journeyapps.barcodescanner.camera.CameraInstance) decodeWorker.cameraInstance, (com.journeyapps.barcodescanner.camera.PreviewCallback) decodeWorker.previewCallback, 0));
